Each row in the inventory approval article list looks up its edit control but never does anything with it. Tapping "edit" on a row has no effect, and the list that owns the rows has no way to learn which article the user wants to change. The approver should be able to tap a row's edit control and have the owning screen told which row and which article were tapped, so it can offer a change and then refresh that row. Rows whose owner does not ask for this should keep behaving exactly as they do now.

Today the row inflates its layout and finds five text views, tv_article_edit among them. Only name, count, unit and specification are used after that. setArticleInfo writes the values straight into the views and keeps no reference to the article it was given. So even if a click handler were attached, the row could not report what it shows. The edit view is therefore a dead control. The only way a caller drives the row is to construct it with a context and call setArticleInfo, which is how the list view uses it.

What I want is a listener that the owner can register. When the edit view is tapped, the row reports itself and its current LaunchArticleInfo. I'll declare a small nested interface, OnArticleEditListener, with a single onArticleEdit(item, articleInfo) method, and store it next to the text view fields. Passing the row as well as the article lets the owner refresh exactly that row afterwards. It can do that by calling setArticleInfo again on it. That is already safe to repeat, because each branch sets the specification visibility explicitly and the comment there says so. I don't need a separate count-update method.

For the article, setArticleInfo starts by storing its argument in a new articleInfo field. The parameter has the same name, so the assignment has to be this.articleInfo = articleInfo. A public getArticleInfo returns it, so an owner holding a row can read back what it shows.

I considered attaching the click handler once in initView, but I'm not doing that. A TextView with an OnClickListener becomes clickable and consumes taps. Rows whose owner never registers a listener would then swallow touches on the edit area, and before they would have passed on to the parent. If the handler is installed only inside setOnArticleEditListener, the current caller, which never calls it, sees no change at all. Passing null clears the handler and sets the view non-clickable again. If the layout itself declares tv_article_edit clickable, clearing would override that. That probably isn't the case for a label, but it still has to be checked. Inside the handler I read the field at click time rather than capturing the article when the listener is set. A row that is re-filled after registration then reports its latest article. I also skip the callback while articleInfo is still null, so a tap before the first setArticleInfo does nothing instead of handing the owner a null.

The file header says what the edit view does. Its note that tv_article_edit gets no text stays true. I'll add a sentence saying that a tap is reported to the listener, if one is set. Nothing else changes. Count, unit, name and specification are formatted exactly as now, including the "" + getCount() concatenation, and the layout id, orientation and constructors stay the same. The change is purely additive for the list view.

For example, take a row filled with an article whose count is 3. Today a tap on its edit control does nothing, and the row holds no reference to the article. Under the new code, with a listener registered, the tap calls onArticleEdit with that row and that same article instance. If the owner sets the count to 5 and calls setArticleInfo with it, tv_article_count shows "5". If no listener was ever set, the tap still does nothing and the view's clickable state is not touched. If a listener is set and then replaced with null, taps stop being reported.

A test should cover several cases. A tap before any listener is set must not fire. A tap after setOnArticleEditListener but before setArticleInfo must not fire. A tap after both must deliver the row itself and the stored article. After setArticleInfo with a second article, the tap must report the second one. After setOnArticleEditListener(null), performClick on the edit view must not reach the old listener.

@@ -1,7 +1,9 @@
 /*
  * One row of the inventory article list, showing an article's name, count, unit and an optional
  * specification line. CreateInventoryApproveArticleListView creates the rows and fills them
- * through setArticleInfo; tv_article_edit is looked up but not given any text here.
+ * through setArticleInfo; tv_article_edit is looked up but not given any text here. A tap on it is
+ * reported, together with the row's current article, to the listener set through
+ * setOnArticleEditListener; without a listener the edit view is left untouched.
  */
 package com.peldadex.manager.ui.mylaunch.launch.inventory.view;
 
@@ -17,7 +19,16 @@
 
 public class CreateInventoryApproveArticleListViewItem extends LinearLayout {
 
+    /**
+     * Notified when the edit view of a row is tapped, so the owner can let the user change the article.
+     */
+    public interface OnArticleEditListener {
+        void onArticleEdit(CreateInventoryApproveArticleListViewItem item, LaunchArticleInfo articleInfo);
+    }
+
     private TextView tv_article_name, tv_article_count, tv_article_unit, tv_article_edit, tv_article_specification;
+    private LaunchArticleInfo articleInfo;
+    private OnArticleEditListener onArticleEditListener;
 
     public CreateInventoryApproveArticleListViewItem(Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
     }
 
     public void setArticleInfo(LaunchArticleInfo articleInfo) {
+        this.articleInfo = articleInfo;
         tv_article_name.setText(articleInfo.getName());
         // Concatenating with "" turns the count into a String; a null count shows as "null".
         tv_article_count.setText("" + articleInfo.getCount());
@@ -60,4 +72,26 @@
             tv_article_specification.setText(specification);
         }
     }
+
+    public LaunchArticleInfo getArticleInfo() {
+        return articleInfo;
+    }
+
+    public void setOnArticleEditListener(OnArticleEditListener listener) {
+        onArticleEditListener = listener;
+        if (listener == null) {
+            tv_article_edit.setOnClickListener(null);
+            tv_article_edit.setClickable(false);
+            return;
+        }
+        tv_article_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the fields at tap time so a row filled again later reports its latest article.
+                if (onArticleEditListener != null && articleInfo != null) {
+                    onArticleEditListener.onArticleEdit(CreateInventoryApproveArticleListViewItem.this, articleInfo);
+                }
+            }
+        });
+    }
 }
